Each setting in the data store can only be changed on its own, and each change is a separate write. When two settings belong together, the app can die or fail between the two writes, and the next start then reads one new value beside one old one. Callers need a way to change several settings as a single step: all of them are stored or none are, and subscribers hear the new values only once all are stored. If working out the changes fails, nothing should change. Setting a single value must keep working exactly as it does today.

Today the only way to change a stored value is set on a Preference. It opens an editor on the shared preferences, lets the write lambda put the value under the key, calls apply() and then pushes the value into the relay. That is sound for one setting. The trouble starts with two that only make sense together, because each set opens and applies its own editor, and nothing ties the second to the first.

Take a string setting stored as "old" and an id list stored as "3", where the caller wants "new" and "4,8". Under the present lines the first set applies "new" and emits it. If the process dies there once that write has reached the disk, or the code that computes the list throws, the file holds "new" beside "3". The relay is filled from the file at construction, so the next start hands that mixture to every subscriber as if somebody had chosen it. With both values going through one editor, a failure before apply() leaves "old" and "3", and once its write has reached the disk the file has "new" and "4,8".

SharedPreferences already offers the guarantee I need: everything put into one editor takes effect together when that editor is applied. What stands in the way is that Preference keeps its key, write lambda and relay private and binds them to an editor it opens itself. So I split set into two halves. One half puts the value into an editor handed to it and returns the step that emits the value; the other applies the editor and runs that step. The single set becomes the simplest user of the same halves, which leaves one write path rather than two that could drift apart.

On top of that, the store gets an edit function taking a block. The block receives an object whose set takes a preference and a value. It collects the puts in one editor and remembers the emissions, and only after the block returns does it apply the editor and emit. An exception inside the block escapes before either happens, so neither the file nor any stream moves. I considered a function that takes a list of preference and value pairs, but a plain Pair does not check that each value fits its preference, whereas a generic set with one type parameter does.

A preference may be set twice in the same block. In the editor the last put for a key wins, so emitting both values would show subscribers one that was never stored. I therefore keep the pending emissions in a map keyed by the preference, and the later one replaces the earlier. Setting "a" and then "b" stores "b" and emits "b" once. Outside a block, two plain set calls still emit both values, as they do now. The file comment promises subscribers every value passed to set, so it has to mention this difference.

This does not make the streams themselves atomic. Each preference has its own relay, and they are told one after another, so somebody combining two of them can still briefly see a new value beside an old one. The in-memory preferences, however, are complete by the time the first relay speaks. Merging the relays into one state object would close that gap, but it would reshape every setting for a problem that the stored data does not have.

There is one trap in emitting late. If a subscriber reacts to the first emission by calling set on another preference from the same block, its newer value reaches the file, and then the pending emission puts the older one back into the relay. I would rather state that rule in the comment on edit than add version tracking for it. A plain set called inside the block is also still written at once and on its own, which the comment should say too.

For existing callers little changes. The program builds the store lazily as PerfectGymDataStore(context), and that constructor keeps its shape. The signature of set and its order of apply() first and emission second stay, as do the keys and write lambdas, so saved data reads back as before. The comment on the relay says that only changes through set reach valueS, and it must now name both routes.

A test should set two preferences in one block and check that a second store built on the same context starts with both new values. It should throw from a block after the first set and check that neither stream emits and the stored values are the old ones. It should also set one preference twice in a block and expect a single emission of the last value, and from a subscriber to the first preference read the other's key in the file to confirm it is already new.

@@ -1,9 +1,9 @@
 /*
  * Backs each setting with one key in the private "perfectgym" SharedPreferences file and a
  * BehaviorRelay that holds the value read at construction. Subscribers get the current value at
- * once and then every value passed to set. Preference is generic over read and write lambdas. The
- * fields build on it optional strings, optional longs, a comma-joined id list, a string set and an
- * enum name.
+ * once and then every value passed to set, or only the last one per setting when several are changed
+ * together through edit. Preference is generic over read and write lambdas. The fields build on it
+ * optional strings, optional longs, a comma-joined id list, a string set and an enum name.
  */
 package com.talsatro.perfectgym
 
@@ -17,6 +17,7 @@
 
 /**
  * The values the app keeps between starts, each as a stream that starts with the stored value.
+ * Values that belong together are changed with edit, so that no start finds only some of them new.
  */
 class PerfectGymDataStore(context: Context) {
 
@@ -28,7 +29,7 @@
     ) {
         /**
          * The key is read only once, here, so changes made to the file other than through set
-         * never reach valueS.
+         * or edit never reach valueS.
          */
         private val relay = BehaviorRelay.createDefault(prefs.read(key))
 
@@ -36,14 +37,52 @@
             get() = relay
 
         fun set(value: T) {
+            val editor = prefs.edit()
+            val emit = stage(editor, value)
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after sees the new value.
-            prefs.edit().apply { write(key, value) }.apply()
-            relay.accept(value)
+            editor.apply()
+            emit()
+        }
+
+        /**
+         * Puts the value into the editor without applying it. The returned step emits the value
+         * and is to be run once the editor has been applied.
+         */
+        internal fun stage(editor: SharedPreferences.Editor, value: T): () -> Unit {
+            editor.write(key, value)
+            return { relay.accept(value) }
+        }
+    }
+
+    /**
+     * Collects the new values of one edit call.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        // Keyed by preference, so that setting one twice emits only the value that gets stored.
+        private val emits = LinkedHashMap<Preference<*>, () -> Unit>()
+
+        fun <T : Any> set(preference: Preference<T>, value: T) {
+            emits[preference] = preference.stage(editor, value)
+        }
+
+        internal fun finish() {
+            editor.apply()
+            for (emit in emits.values) emit()
         }
     }
 
     private val prefs = context.getSharedPreferences("perfectgym", Context.MODE_PRIVATE)
+
+    /**
+     * Stores all values set on the Changes in one write and then emits them one after another. If
+     * the block throws, none of them is stored or emitted. Calling set on a Preference itself
+     * inside the block still writes at once. Subscribers must not set another preference of the
+     * same edit while it emits, as the pending value would then replace theirs in the stream.
+     */
+    fun edit(block: Changes.() -> Unit) {
+        Changes(prefs.edit()).apply(block).finish()
+    }
 
     private fun optionalString(key: String) =
         Preference(prefs, key, { getString(it, null).optional }, { k, v -> putString(k, v.value) })
